When the tab screen is opened while the device is already in landscape, its title bar stays on screen. It only disappears after a rotation. The title bar should match the current orientation from the moment the screen opens, so the layout is the same however the user got there.

The title bar's visibility is decided only inside onConfigurationChanged, which hides it for landscape and shows it for portrait. Android calls that method when the configuration changes while the activity is running, not for the orientation the activity starts in. initTitleBar sets the title, the left click and the right side's visibility, but never looks at the orientation. A screen opened in landscape therefore keeps whatever visibility the layout gives the bar, which is probably visible.

I want the same rule applied in both situations, so I move the orientation check into one small private method that takes the orientation value. initTitleBar calls it with the orientation from the current resources, and onConfigurationChanged calls it with the one from newConfig. Copying the if/else into initTitleBar would also work, but the two copies could drift apart. Calling onConfigurationChanged by hand during setup would be worse, since it also runs the superclass handling and the invalidate and clearAnimation calls, none of which belongs to opening the screen.

Take a start with ORIENTATION_LANDSCAPE. Today nothing touches the visibility and the bar stays up until the user turns to portrait and back; afterwards it is set to GONE during setup. With ORIENTATION_PORTRAIT at start, the bar is set to VISIBLE, which should look the same as now. ORIENTATION_UNDEFINED matches neither branch, so the bar is left alone, just as it is on a configuration change today.

One consequence is that the left click that finishes the activity is out of reach on a landscape start. That is already the case after rotating into landscape, and system back should still close the screen, so I accept it for consistency. A test should open the screen in landscape and expect the bar to be GONE, rotate to portrait and expect VISIBLE, then open it in portrait and expect VISIBLE straight away. The callers in WorkAppManager pass the same arguments to show as before.

@@ -125,6 +125,19 @@
         mTitleBar.setTitle(title);
         mTitleBar.setLeftClickListener(view -> finish());
         mTitleBar.setRightVisibility(View.GONE);
+        // No configuration change arrives for the orientation the screen is opened in, so it is
+        // applied here.
+        updateTitleBarVisibility(getResources().getConfiguration().orientation);
+    }
+
+    private void updateTitleBarVisibility(int orientation) {
+        // Only the landscape and portrait orientations change the title bar, and any other
+        // value leaves its visibility as it is.
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            mTitleBar.setVisibility(View.GONE);
+        } else if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+            mTitleBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -133,13 +146,7 @@
         try {
             mTitleBar.postInvalidate();
             mTitleBar.clearAnimation();
-            // Only the landscape and portrait orientations change the title bar, and any other
-            // value leaves its visibility as it is.
-            if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                mTitleBar.setVisibility(View.GONE);
-            } else if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                mTitleBar.setVisibility(View.VISIBLE);
-            }
+            updateTitleBarVisibility(newConfig.orientation);
         } catch (Exception e) {
         }
     }
